Posting a form does not check the values it is given. A null value reaches the server as the word "null", a key with no value list crashes the call, and an upload that is missing, unreadable, empty or a directory is only noticed during sending, if at all. Raw bytes, plain files and other non-file resources go out as meaningless text.

Null values and keys without a list should be left out. Unusable uploads and values with no sensible text should stop the call before anything is sent, with a message naming the endpoint and field, and the same exception type as a failed call.

The private `post` method is the single funnel for every form this class sends. It walks the `MultiValueMap`, turns each `FileSystemResource` into a `File` for `addFileParams`, and writes everything else into `fields` through `String.valueOf`. Nothing in that loop asks whether a value can be sent at all, so whatever the screens put into the map goes on the wire in some shape, sensible or not.

The null case is the quietest of these. The loop variable is an `Object`, so `String.valueOf(value)` gives the four letters `null` when the value is null. Take a map where `name` holds a list with a single null. Under the present code, `fields.put("name", "null", false)` runs and the server receives a name that reads "null". It cannot tell that from something a person typed, so it may well be stored. With the new check the value is passed over, `fields` has no `name` entry, and the server sees the field as absent.

I considered sending an empty string for null instead. That still claims the user supplied something, namely a blank, and for an optional field a blank can mean "clear this". Leaving the field out is the most literal rendering of "no value". An empty string that a caller really passes is a different input, and it still goes out as an empty string.

A repeated key deserves a thought, because `put` is called with replace set to false precisely so that several values survive. A list of "a", null, "b" gives "a", "null", "b" today and gives "a", "b" afterwards. Order is kept, but the third value moves up to second. If some endpoint pairs two repeated keys by position, that shift would matter. I know of no such pairing here, and it is probably not in use, but it is worth checking against the callers.

A related shape is a key whose list itself is null. `MultiValueMap` is a map of lists, and a plain `put` can store null as the list. Today the inner loop then fails with a `NullPointerException` that says nothing about the field. Since it carries no value, I treat it like a null value and go on to the next key. An empty list already produces nothing, so both now behave alike.

Files are the second half. The present line builds `new File(((FileSystemResource) value).getPath())` and hands it over without looking at it. A photo that was never saved is therefore discovered only when the body is written, and by then it probably surfaces as a transport failure, perhaps after a retry. The user is told something about the connection when the picture is simply not there.

An empty file is worse, because nothing need fail. Suppose `photo` points at a zero-byte `/tmp/head.jpg`, as an interrupted crop or camera write could leave behind. The present lines accept it and the request goes ahead with no picture data in the part. The new lines reach the `length() == 0` check and throw with the message "api/uploadHeadimg: cannot send photo, file is empty: /tmp/head.jpg", before `send` is called.

The order of the file checks matters a little. Existence comes first, so that a missing file is named as missing. The regular-file check comes next, because a directory exists and its reported length is unspecified, so the length check could not be trusted to catch it. Readability precedes length, and only a file that passes all four is returned. A file deleted between the check and the sending still fails as it does now; this narrows that window without closing it.

The third group is values that do have a `String.valueOf` result, just not a useful one. A `byte[]` becomes something like `[B@1a2b3c`, a `File` becomes its local path, and a `Resource` of another kind becomes its description. All three look like an upload that was wrapped the wrong way. I do not want to guess by converting them into multipart parts, since a byte array has no file name to offer and the server may depend on one. Refusing them and pointing to `FileSystemResource` in the message is clearer.

I keep that refusal list short on purpose. Numbers, booleans, strings and any other object whose text is meaningful continue through `String.valueOf` exactly as before. A whitelist of allowed types would be tidier to state, but it would risk rejecting something a screen legitimately passes, such as a `StringBuilder` or an enum.

For the exception type, `IllegalArgumentException` would be the textbook choice for a bad argument. But a failed response already surfaces as an `IllegalStateException`, and this class is constructed directly by many activities and fragments, each with its own handling of a failed call. Code that catches only the existing type would let a new one escape and end the app. Using the same type means a missing photo lands wherever a failed upload lands now, with a message that says why.

Placing the checks inside the existing loop is enough; a separate validating pass is not needed. The request object is created before the loop, but it is only configured there, and `send` runs after every value has been handled. A refusal on the last key therefore stops the call just as completely as one on the first. The checks go into small helpers so that the loop still reads as a choice between file and field, and a third helper keeps the messages in one form.

Several comments have to follow the behaviour. The remark that every value of every key is sent stops being true once nulls are skipped, and so does the one saying every value has been sorted into a field or a file by the end of the loop. The short description on `post` and the overview at the top of the file should state the rules as well, since that is where someone adding an endpoint would look.

Tests should pin down each group separately: a null between two strings yields the two strings in order, a null list yields nothing, and an empty string is still sent. For uploads, a missing path, a directory and a zero-byte file should each throw `IllegalStateException` with the endpoint and key in the message and no request reaching a local test server, while a one-byte file goes through. A `byte[]` should be refused, and an integer such as 7 should still arrive as "7".

@@ -4,6 +4,10 @@
  * headers, the stored user's token and any headers from setHeader, then executes blocking. Calls
  * run on the calling thread, so a call from the main thread would block it. A failed response
  * surfaces as an IllegalStateException; a successful one returns the body text unparsed.
+ *
+ * post looks at every form value before anything is sent. A null value is left out. An upload with
+ * no readable content behind it, or a value whose text would mean nothing to the server, stops the
+ * call with an IllegalStateException too.
  */
 package com.dallavan.android.api;
 
@@ -21,6 +25,7 @@
 import com.dallavan.android.util.PhoneUtils;
 
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.util.MultiValueMap;
 
 import java.io.File;
@@ -118,32 +123,95 @@
         return send(OkGo.<String>get(ApiUrls.getWxBaseUrl() + path));
     }
 
-    /** String values go as form fields; FileSystemResource values as multipart files. */
+    /**
+     * String values go as form fields; FileSystemResource values as multipart files. Null values,
+     * and keys without a list of values, are left out of the form.
+     *
+     * @throws IllegalStateException if a file is missing, unreadable, empty or not a regular file,
+     *                               if a value has no usable text form, or if the call itself fails;
+     *                               in the first two cases no request is sent
+     */
     private String post(String path, MultiValueMap<String, Object> params) {
         // The path is appended to the base the same way as in get.
         PostRequest<String> request = OkGo.post(ApiUrls.getWxBaseUrl() + path);
         com.dallavan.android.data.network.okgo.model.HttpParams fields =
                 new com.dallavan.android.data.network.okgo.model.HttpParams();
-        // Every value of every key is sent, so a key holding two values goes out twice.
+        // Every non-null value of every key is sent, so a key holding two values goes out twice.
         for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
+            // A plain put can store null as the list; such a key carries no value, just like a key
+            // with an empty list.
+            if (entry.getValue() == null) {
+                continue;
+            }
             for (Object value : entry.getValue()) {
+                // String.valueOf would turn null into the word "null", which the server cannot
+                // tell from typed text, so the value is left out instead.
+                if (value == null) {
+                    continue;
+                }
                 // A FileSystemResource is sent as a multipart file read from its path. Any other
-                // value is sent as its String.valueOf text.
+                // value is sent as its String.valueOf text, unless fieldText refuses it.
                 if (value instanceof FileSystemResource) {
                     List<File> files = new ArrayList<>();
-                    files.add(new File(((FileSystemResource) value).getPath()));
+                    files.add(uploadFile(path, entry.getKey(), (FileSystemResource) value));
                     request.addFileParams(entry.getKey(), files);
                 } else {
                     // With replace set to false, a repeated key appends another value instead of
                     // overwriting the first.
-                    fields.put(entry.getKey(), String.valueOf(value), false);
+                    fields.put(entry.getKey(), fieldText(path, entry.getKey(), value), false);
                 }
             }
         }
         // The form fields are attached only after the loop, once every value has been sorted into
-        // a field or a file.
+        // a field or a file, or left out as null. A refused value has thrown before this point, so
+        // no request goes out with only part of its values.
         request.params(fields);
         return send(request);
+    }
+
+    /**
+     * Returns the file behind an upload, or throws when there is nothing in it to send. Checking
+     * here keeps a photo that was never saved from looking like a network failure.
+     */
+    private static File uploadFile(String path, String key, FileSystemResource resource) {
+        File file = new File(resource.getPath());
+        if (!file.exists()) {
+            throw refused(path, key, "file does not exist: " + file);
+        }
+        // The length of a directory is unspecified, so it is ruled out before the length check.
+        if (!file.isFile()) {
+            throw refused(path, key, "not a regular file: " + file);
+        }
+        if (!file.canRead()) {
+            throw refused(path, key, "file cannot be read: " + file);
+        }
+        // An interrupted write can leave a file of zero bytes, which would otherwise be uploaded
+        // without complaint.
+        if (file.length() == 0) {
+            throw refused(path, key, "file is empty: " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the text of a form field. Raw bytes, a plain File and any resource other than a
+     * FileSystemResource are refused: their text is an object id, a local path or a description,
+     * never the content the caller meant to send.
+     */
+    private static String fieldText(String path, String key, Object value) {
+        if (value instanceof Resource || value instanceof File || value instanceof byte[]) {
+            throw refused(path, key, value.getClass().getSimpleName()
+                    + " has no text form, use a FileSystemResource");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the exception for a value that cannot be sent. It has the type that send throws for a
+     * failed call, so callers handle both in one place.
+     */
+    private static IllegalStateException refused(String path, String key, String reason) {
+        return new IllegalStateException(path + ": cannot send " + key + ", " + reason);
     }
 
     private String send(Request<String, ?> request) {
